The change-address sheet is meant to cope with being shown without a dialog: both buttons fall back to going back in the activity in that case. In practice that path cannot be reached, because creating the view assumes a dialog exists and fails first. Once that is fixed, the positive button still checks the connection only after the sheet has gone back, when the fragment may already be gone, so a confirmed change can be lost. Without a dialog, the sheet should open, close and report a confirmed online change just as it does inside a dialog.

Today `onCreateView` builds the view through the component's view factory and then calls `getDialog().setCanceledOnTouchOutside(true)` directly. A `//noinspection ConstantConditions` comment silences the warning about a possible null. Both click handlers, though, are written for the case where `getDialog()` is null: they fall back to `requireActivity().onBackPressed()`. These two assumptions contradict each other. If the fragment is ever hosted without a dialog, for example added to a container with `showsDialog` off, `getDialog()` returns null and `onCreateView` throws a NullPointerException before any view exists. The careful fallback in the click handlers then never runs.

The second problem sits in `onPositiveClick`. It closes the sheet first and only afterwards evaluates `listener != null && AppUtils.isOnline(getContext())`. With a dialog, `dismiss()` probably goes through the dialog fragment's own dismissal and commits a fragment transaction asynchronously, so the context is still there when the check runs. Without a dialog, `onBackPressed()` most likely pops the back stack immediately. The fragment is detached before the next line, and `getContext()` returns null. Whatever `isOnline` does with a null context, whether it returns false or throws, the user has confirmed a change and the listener hears nothing. So the order of "close, then decide" is the root of the bug.

My fix has two parts. First, `onCreateView` reads the dialog into a local and sets cancel-on-touch-outside only when it is non-null. The suppression comment goes away because the null case is now handled. Second, `onPositiveClick` works out whether to notify while the fragment is certainly still attached, before it closes anything. It closes afterwards and then calls `listener.onAddressChanged()` if the earlier decision was yes. The listener field is only set through `setListener` and is never cleared, so reading it again after closing is safe.

I also move the duplicated "dismiss the dialog or go back" block into one private `close()` method that both handlers call. It reads `getDialog()` once into a local instead of calling it twice, and it keeps `requireActivity().onBackPressed()` as the fallback. This way the two buttons cannot drift apart, and the exception behaviour of the fallback stays exactly as it is. The helper belongs to this fix: the whole point is to make the no-dialog path behave correctly, and that path lives in this block.

I thought about leaving the order as it is and passing the activity's context to `isOnline` instead, which would survive detachment. That only works around the symptom and quietly swaps one context for another. Deciding before closing is simpler, and it also reflects the intent: the decision is about the moment the user confirmed. I also thought about `requireContext()` for the check. That would turn a missing context into an exception where the present code passes whatever `getContext()` gives, so I keep `getContext()` and only move it earlier. Clicks come from the fragment's own view, so the fragment should be attached at that point anyway.

Here are some concrete cases. Case one: shown as a dialog, online, listener set. Today the dialog is dismissed, `isOnline` returns true and `onAddressChanged()` is called once. Afterwards the decision is true before dismissal, the dialog is dismissed, and `onAddressChanged()` is called once, so nothing changes. Case two: shown as a dialog and offline. Both today and afterwards the dialog closes and the listener is not called. Case three: shown without a dialog, online, listener set. Today `onCreateView` throws a NullPointerException and the sheet never appears. Afterwards the view is created, and a positive click computes true while attached, goes back in the activity, and then reports the change.

The comments need to stay truthful. The comment inside `onPositiveClick` now says the sheet is closed before the check, which will no longer be true. It should say that the connection is checked before closing, explain why, and keep the note that an offline confirmation still closes the sheet without reporting. The header comment stays accurate, but I extend it with one sentence saying the online state is read before the sheet closes, so the ordering is clear to anyone reading the class. The field comment about a null listener only closing the sheet still holds.

Callers are unaffected. `AppNavigator.showChangeAddressDialog` creates the fragment with `newInstance()` and passes its listener through `setListener`, and neither signature changes. `OnAddressChangedListener`, `onNegativeClick`, `onPositiveClick` and the public API stay the same. The only change a caller could notice is that hosting without a dialog now works instead of crashing, and that a confirmed online change is reported in that mode.

A test should host the fragment without a dialog on a back stack and click positive with the device reported online. It should assert that the listener fires exactly once and the fragment is popped. The same setup reported offline should assert that the fragment is popped and the listener never fires. The dialog-hosted cases should assert, as today, one notification when online, none when offline, and dismissal in both. A further check should cover creating the view without a dialog, which must not throw.

@@ -3,7 +3,7 @@
  * listener. The view factory gets this fragment as its ChangeAddressListener, so the view's two
  * buttons call back into it. Both buttons close the dialog, or go back in the activity when there
  * is no dialog. Only the positive button notifies the listener, and only when the device is
- * online.
+ * online. The online state is read before the sheet closes, while the fragment is still attached.
  */
 package future.changeaddress.dialog;
 
@@ -39,25 +39,32 @@
 
     @Override
     public void onNegativeClick() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        } else {
-            requireActivity().onBackPressed();
-        }
+        close();
     }
 
     @Override
     public void onPositiveClick() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
+        // Decide before closing: without a dialog, going back can remove this fragment at once, and
+        // it then no longer has a context to check the connection with.
+        boolean notifyListener = listener != null && AppUtils.isOnline(getContext());
+
+        close();
+
+        // When offline the sheet still closes but no address change is reported.
+        if (notifyListener) {
+            listener.onAddressChanged();
+        }
+    }
+
+    /**
+     * Closes the sheet, or goes back in the activity when the fragment is shown without a dialog.
+     */
+    private void close() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         } else {
             requireActivity().onBackPressed();
-        }
-
-        // The sheet is closed before this check, so when offline it still closes but no address
-        // change is reported.
-        if (listener != null && AppUtils.isOnline(getContext())) {
-            listener.onAddressChanged();
         }
     }
 
@@ -65,8 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing this makes the fragment the receiver of the view's negative and positive clicks.
         ViewSource view = getComponent().createViewFactory().createChangeAddressView(container, this);
-        //noinspection ConstantConditions
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         return view.getView();
     }
 
